The documentation of this ImageView wrapper is thin and partly misleading. The class comment only mentions the weak reference. It says nothing about what the wrapper adds: the scale type taken from the ImageView, the fallback to max width and height, and the automatic start of animated drawables. The getHeight and getWidth comments promise that the max size "is used instead", but they do not say that an unset max gives 0, or that a collected view gives back the original non-positive value. getWidth is also not marked as an override, unlike getHeight. The display methods have no comments at all. The docs should describe what these methods actually return and do.

This wrapper's public face is its documentation, and here it says less than the code does. The class comment describes it only as a wrapper that keeps a weak reference. The getHeight and getWidth comments each say one thing: if the size from the wrapped view isn't positive, the ImageView's max height or width is used instead. The two display overrides, a(Drawable, View) and a(Bitmap, View), have no comment at all. Someone reading the API has to open the method bodies to learn how sizes are resolved.

The size methods are where the comments fall short. In getHeight, super.getHeight() is tried first, and any positive value is returned directly. Otherwise, if a.get() still yields the ImageView, the result of the private reflection helper for "mMaxHeight" is returned. If the view is gone, the original usedHeight is returned. The helper keeps a value only when it is greater than 0 and below Integer.MAX_VALUE. In every other case, including an exception, it returns 0. So "the max height is used instead" holds only when a max height was actually set. A max left at Integer.MAX_VALUE, which is what an ImageView without an explicit max holds, produces 0. A collected view can produce a negative number such as -1 or -2, because the inline comment names MATCH_PARENT and WRAP_CONTENT as values that fall through. Callers deciding how large to decode need to know that 0 and negatives both mean "unknown".

Three examples make this concrete. Suppose super.getHeight() returns 0 and the ImageView had setMaxHeight(200). The current code returns 200, which the current comment describes correctly. Now suppose the same view never had a max height set. The helper reads Integer.MAX_VALUE, rejects it, and getHeight returns 0. The comment still suggests a max height was "used". In a third case, super.getHeight() returns -1 and the view has been collected. getHeight returns -1, a case the comment does not mention at all. The new comments state all three outcomes and add an @return that says the result is a positive pixel height, or 0 or a negative value when nothing is known. getWidth follows the same rules with "mMaxWidth", so its comment mirrors this.

getWidth has one more inconsistency. getHeight carries @Override, but getWidth does not, even though it calls super.getWidth() and so clearly overrides. Adding the annotation costs nothing at runtime. It makes the two methods read alike and lets the compiler catch a future signature drift. Since it changes no behaviour, I treat it as part of the same tidy-up of how the class presents itself.

For the class comment, I considered only rewording the existing sentence. A short list of what the wrapper contributes is more useful. It reports a ViewScaleType derived from the ImageView, which c() does through ViewScaleType.fromImageView. It falls back to the max width and height set through setMaxWidth and setMaxHeight. It displays through setImageDrawable and setImageBitmap, starting any AnimationDrawable. I keep the original first sentence about the weak reference as it stands, because that is what the class comment already claims. I make no further claims about the base class.

The display methods need a sentence each. a(Drawable, View) calls setImageDrawable and then start() when the drawable is an AnimationDrawable. The reason, already given in the inline comment, is that such a drawable would otherwise sit on its first frame. Documenting this tells users that animated placeholders play without extra work. a(Bitmap, View) only calls setImageBitmap. The honest description is that the bitmap is shown as given, and any scaling comes from the ImageView's own scale type. I document the parameters in both, with the view being the wrapped ImageView, since both methods cast it to one.

I also considered writing these notes as inline comments inside the method bodies, the way the existing size logic is explained. But the audience here is the caller, who sees Javadoc in the IDE and never reads the bodies. The inline comments already explain the mechanics and stay as they are. They remain accurate: "Same fallback as getHeight, using mMaxWidth" and "The view was collected, so the non-positive value is returned unchanged" still describe the code exactly.

No behaviour moves. No return value, exception or order of calls changes, and no public name changes. The only non-comment change is the @Override on getWidth, which affects compilation checks and nothing else. The {@link} references point at types already imported, namely ViewScaleType, AnimationDrawable, Drawable and Bitmap, or use fully qualified names for ImageView members, or, for Integer.MAX_VALUE, rely on java.lang, which needs no import. Javadoc generation should therefore resolve them without new imports.

A test cannot check prose, but the documented contract can be pinned down. The three cases above should each have an assertion: a max height of 200 with a zero layout size gives 200, an unset max gives 0, and a collected view with a -1 layout size gives -1. Matching assertions should exist for width. Another test should check that a started AnimationDrawable is running after display. That way the comments and the code cannot silently drift apart.

One edge worth stating in the text is the reflection failure path. If the private field cannot be read, the helper logs through L.e and returns 0. From the caller's side this is indistinguishable from "no max set". The new getHeight and getWidth comments fold it into the same sentence ("not set or can't be read gives 0"), so the documentation covers every path through these methods.

@@ -14,7 +14,17 @@
 
 /**
  * Wrapper for {@link android.widget.ImageView ImageView}. Keeps weak reference of ImageView to prevent memory leaks.
- *
+ * <p/>
+ * For the wrapped ImageView this wrapper:
+ * <ul>
+ * <li>reports the {@link ViewScaleType} derived from the ImageView's own scale type;</li>
+ * <li>falls back to the max width and height set through
+ * {@link android.widget.ImageView#setMaxWidth(int) setMaxWidth} and
+ * {@link android.widget.ImageView#setMaxHeight(int) setMaxHeight} when no positive size is known;</li>
+ * <li>shows images with {@link android.widget.ImageView#setImageDrawable(Drawable) setImageDrawable} and
+ * {@link android.widget.ImageView#setImageBitmap(Bitmap) setImageBitmap}, starting any
+ * {@link AnimationDrawable} so that it plays right away.</li>
+ * </ul>
  */
 public class b extends d {
 	/**
@@ -38,7 +48,15 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * If the size from the wrapped view isn't positive, the ImageView's max height is used instead.
+	 * If the size from the wrapped view isn't positive, the ImageView's max height is used instead. The max
+	 * height only counts when it was set explicitly: a max height that is not set (left at
+	 * {@link Integer#MAX_VALUE}) or can't be read gives {@code 0}. If the ImageView has already been garbage
+	 * collected, the non-positive size from the wrapped view is returned unchanged.
+	 * <p/>
+	 * For example, an unmeasured view with a max height of 200 gives 200, the same view without a max
+	 * height gives 0, and a collected view whose layout height is {@code MATCH_PARENT} gives -1.
+	 *
+	 * @return a positive height in pixels, or {@code 0} or a negative value if no height is known
 	 */
 	@Override
 	public int getHeight() {
@@ -60,8 +78,17 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * If the size from the wrapped view isn't positive, the ImageView's max width is used instead.
+	 * If the size from the wrapped view isn't positive, the ImageView's max width is used instead. The max
+	 * width only counts when it was set explicitly: a max width that is not set (left at
+	 * {@link Integer#MAX_VALUE}) or can't be read gives {@code 0}. If the ImageView has already been garbage
+	 * collected, the non-positive size from the wrapped view is returned unchanged.
+	 * <p/>
+	 * For example, an unmeasured view with a max width of 300 gives 300, the same view without a max
+	 * width gives 0, and a collected view whose layout width is {@code WRAP_CONTENT} gives -2.
+	 *
+	 * @return a positive width in pixels, or {@code 0} or a negative value if no width is known
 	 */
+	@Override
 	public int getWidth() {
 		final int usedWidth = super.getWidth();
 		if (usedWidth > 0) {
@@ -81,6 +108,13 @@
 		return (ImageView) super.a();
 	}
 
+	/**
+	 * Shows the drawable in the ImageView. An {@link AnimationDrawable} is started once it is set, so
+	 * animated images and placeholders play without further calls; other drawables are shown as they are.
+	 *
+	 * @param drawable drawable to display
+	 * @param view     the wrapped ImageView
+	 */
 	@Override
 	protected void a(Drawable drawable, View view) {
 		final ImageView imageView = (ImageView) view;
@@ -92,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap in the ImageView. The bitmap is displayed as given; any scaling is left to the
+	 * ImageView's own scale type.
+	 *
+	 * @param bitmap bitmap to display
+	 * @param view   the wrapped ImageView
+	 */
 	@Override
 	protected void a(Bitmap bitmap, View view) {
 		final ImageView imageView = (ImageView) view;
